Boss fails badly when its path data or call order is wrong. An empty spawn pattern, or a segment without both an x and a y offset, makes startPath or advance throw an array index exception in the middle of the game loop. An out-of-range path index is dropped without any message. Calling advance before startPath, including after picking a new path with setPath, jumps the sprite towards the screen origin or a leftover target. The constructor's failure message also calls the boss a projectile.

Each of these cases should print a clear message naming the path, and where it applies the segment, then stop the path cleanly instead of crashing or moving the boss. advance should return false until startPath has run for the chosen path.

Boss walks a path made of relative segments taken from Resources.spawnPatterns. setPath stores an index, startPath loads the first segment as a Bresenham line from the sprite's current spot, and advance calls stepLine once per pixel, loading the next segment whenever the current one ends. Nearly every failure in this chain is either silent or an uncaught runtime exception, and that is what I want to fix.

Start with the data. startPath reads Resources.spawnPatterns[pathIndex].length into pathLength, sets pathStep to 0, and then reads spawnPatterns[pathIndex][0][0] and [0][1] straight away. If the pattern has no segments, that first read throws ArrayIndexOutOfBoundsException. If a segment holds only one number, the [1] read throws, and a null segment throws NullPointerException. advance runs the same loading code whenever it moves to the next segment, so a bad segment in the middle of a pattern throws from advance during play. Level calls startPath when the boss becomes armed and calls advance pathSpeed times per tick, which is once with the 1 it passes, and nothing there catches these, so one bad table entry probably takes down the game loop.

Next, the index. setPath turns any index outside spawnPatterns into -1 and says nothing. startPath does the same for a bad pathIndex, and pathIndex is public, so it can be written directly. The boss then sits still and nobody learns why.

Third, call order. advance only checks pathIndex != -1. A fresh Boss has pathIndex 0, curX, curY, targetX and targetY all 0, and dx and dy both 0. Calling advance(true) before startPath goes into the dy <= dx branch of stepLine, calls setPosition(0, 0), finds the target reached and returns true. pathStep becomes 1, which is not less than pathLength 0, so the loop wraps to 0, loads segment 0 starting from (0, 0), and returns true. The boss has jumped to the corner and is walking its path from there. With loop false, the sprite still jumps to (0, 0), then pathIndex becomes -1 and the call returns false. Calling setPath on a boss that is already moving is just as wrong: the old segment continues, but later segments come from the new pattern, starting wherever the old line ended.

Finally, the constructor's catch prints "Error setting up projectile : ". This class is a boss, so the text points the reader at the wrong class.

The file handles errors by printing a line with System.out.println and carrying on, and it uses -1 in pathIndex as its "no path" state. I keep that approach and do not throw. Code that runs every tick has no caller that catches, and stopping the path leaves the game running with a still boss. So every rejection prints a message naming the path index, plus the segment number where there is one, and then sets pathIndex to -1. advance already treats -1 as "do nothing, return false".

The segment checks have to apply both when startPath loads segment 0 and when advance loads a later one. Today those are two copies of the same 26 lines. Adding the same guard to each copy means the two could later drift apart, so I move the loading into one private method that checks first and loads second. It returns false, after clearing pathIndex and pathStarted, in two cases: pathStep is not below pathLength, which can only happen at step 0 of an empty pattern, or the segment is null or has fewer than two entries. Otherwise it fills targetX, targetY, curX, curY, error, dx, dy, the steps and the signs exactly as before, using getX and getY, and returns true. startPath stores that result, and advance returns false when it fails. The comment in advance about adding the next offsets from the current position is still true, because the helper reads getX and getY at the same moment the old code did.

I considered checking every segment of the pattern inside startPath instead. That would catch a bad later segment before the boss moves at all. But it needs a second walk over the pattern, and with looping, segments are reloaded anyway, so checking each segment when it is loaded covers every case from one place. The message then names the exact segment the boss reached. A boss with a bad third segment walks two segments and stops, which is clearly visible and reported.

For call order I add a private flag, pathStarted. startPath clears it and sets it only when the first segment loads. setPath clears it, so choosing a path always needs a fresh startPath. advance checks the flag before anything else: if pathIndex is not -1 but the path has not been started, it prints that the path was chosen but not started and returns false without touching the sprite. pathIndex is left alone so a later startPath still works. Level probably calls startPath before its advance loop, given that startPath follows setting armed, so normal play never hits this. A caller that does hit it prints once per call. That is noisy, but it is a programming error and should be noticed. Because pathIndex defaults to 0, a caller that never calls setPath and just calls startPath keeps working as before.

In setPath I report the rejected index along with the number of patterns. In startPath I report a bad index only when it is not already -1. A -1 there means setPath already complained or a previous path ended normally, and printing again would only add noise. I update setPath's doc comment to say that the rejection is reported and that choosing a path requires startPath again.

Two examples. Suppose pattern 0 is {{5}}. Today startPath sets pathLength to 1, reads [0][0] as 5, then throws on [0][1]. With the change, startPath prints "Error in boss path 0 : segment 0 needs an x and a y offset", sets pathIndex to -1 and returns normally, and advance then returns false. Second, a fresh boss on which setPath(0) is called and then advance(true): today it moves to (0, 0) and returns true. With the change it prints "Error moving boss : path 0 was chosen but not started", returns false, and getX and getY are unchanged.

Callers will notice several things. advance now returns false, and no longer moves the sprite, when no path has been started. setPath on a moving boss now stops it until startPath. Malformed data produces messages and false instead of exceptions. The constructor's message says boss. A valid path stepped after startPath behaves exactly as before, so the existing PathTest sequences and Level's armed loop should be unaffected. The check after setPath(1) that expects advance(false) to return false still holds whether index 1 is out of range or simply not started.

A test should cover several cases. An empty pattern must make startPath return without throwing, with advance then false. A one-number segment must stop the path at that segment. advance before startPath must return false and leave the position unchanged. setPath followed by advance on a running boss must return false until startPath is called again. A valid pattern must still step pixel by pixel, so the {6, 2} trace from the stepLine comment should still end on its seventh call.

@@ -26,6 +26,8 @@
     public int stepMinor;
     public int signX = 1;
     public int signY = 1;
+    // Set by startPath once the first segment is loaded, and cleared by setPath.
+    private boolean pathStarted = false;
 
     public Boss(Image img, int frameWidth, int frameHeight, int ignoredA, int ignoredB, int pathSpeed, int frame, int reserved) {
         super(img, frameWidth, frameHeight, frame, reserved);
@@ -39,23 +41,33 @@
             // Gun.aimAt, so the direction that act passes in is not used.
             super.autoFrame = true;
         } catch (Exception ex) {
-            System.out.println("Error setting up projectile : " + ex.toString());
+            System.out.println("Error setting up boss : " + ex.toString());
         }
     }
 
     /**
-     * An index outside spawnPatterns stores -1, which makes advance do nothing and return false.
+     * An index outside spawnPatterns stores -1, which makes advance do nothing and return false,
+     * and the rejected index is reported. Choosing a path clears any path in progress, so
+     * startPath has to run again before advance moves the sprite.
      */
     public final void setPath(int index) {
+        pathStarted = false;
         if (Resources.spawnPatterns.length > index && index >= 0) {
             pathIndex = index;
         } else {
+            System.out.println("Error choosing boss path : index " + index + " is not one of the "
+                    + Resources.spawnPatterns.length + " spawn patterns");
             pathIndex = -1;
         }
     }
 
     public final void startPath() {
+        pathStarted = false;
         if (Resources.spawnPatterns.length <= pathIndex || pathIndex < 0) {
+            if (pathIndex != -1) {
+                System.out.println("Error starting boss path : index " + pathIndex
+                        + " is not one of the " + Resources.spawnPatterns.length + " spawn patterns");
+            }
             pathIndex = -1;
         } else {
             // Each pattern entry is an {x, y} offset from the segment's start. For example, {6,
@@ -63,33 +75,55 @@
             // values keep the error term in whole numbers.
             pathLength = Resources.spawnPatterns[pathIndex].length;
             pathStep =0;
-            targetX = getX() + Resources.spawnPatterns[pathIndex][pathStep][0];
-            targetY = getY() + Resources.spawnPatterns[pathIndex][pathStep][1];
-            curX = getX();
-            curY = getY();
-            error = 0;
-            dx = Resources.spawnPatterns[pathIndex][pathStep][0];
-            dy = Resources.spawnPatterns[pathIndex][pathStep][1];
-            stepMajor = 0;
-            stepMinor = 0;
-            signX = 1;
-            signY = 1;
-            if (dx < 0) {
-                signX = -1;
-                dx = -dx;
-            }
-            if (dy < 0) {
-                signY = -1;
-                dy = -dy;
-            }
-            if (dy <= dx) {
-                stepMajor = dx << 1;
-                stepMinor = dy << 1;
-            } else {
-                stepMajor = dy << 1;
-                stepMinor = dx << 1;
-            }
-        }
+            pathStarted = loadPathSegment();
+        }
+    }
+
+    // Loads segment pathStep of the current pattern as a line from the sprite's position. A
+    // pattern with no segments, or a segment without both an x and a y offset, is reported and
+    // ends the path instead of failing on an array index.
+    private boolean loadPathSegment() {
+        if (pathStep >= pathLength) {
+            System.out.println("Error in boss path " + pathIndex + " : pattern has no segments");
+            pathIndex = -1;
+            pathStarted = false;
+            return false;
+        }
+        if (Resources.spawnPatterns[pathIndex][pathStep] == null
+                || Resources.spawnPatterns[pathIndex][pathStep].length < 2) {
+            System.out.println("Error in boss path " + pathIndex + " : segment " + pathStep
+                    + " needs an x and a y offset");
+            pathIndex = -1;
+            pathStarted = false;
+            return false;
+        }
+        targetX = getX() + Resources.spawnPatterns[pathIndex][pathStep][0];
+        targetY = getY() + Resources.spawnPatterns[pathIndex][pathStep][1];
+        curX = getX();
+        curY = getY();
+        error = 0;
+        dx = Resources.spawnPatterns[pathIndex][pathStep][0];
+        dy = Resources.spawnPatterns[pathIndex][pathStep][1];
+        stepMajor = 0;
+        stepMinor = 0;
+        signX = 1;
+        signY = 1;
+        if (dx < 0) {
+            signX = -1;
+            dx = -dx;
+        }
+        if (dy < 0) {
+            signY = -1;
+            dy = -dy;
+        }
+        if (dy <= dx) {
+            stepMajor = dx << 1;
+            stepMinor = dy << 1;
+        } else {
+            stepMajor = dy << 1;
+            stepMinor = dx << 1;
+        }
+        return true;
     }
 
     // One Bresenham step; true once the target point is reached
@@ -127,6 +161,12 @@
     }
 
     public final boolean advance(boolean loop) {
+        if (pathIndex != -1 && !pathStarted) {
+            // Without startPath the line state is left over from construction or an earlier path,
+            // so stepping would drag the sprite towards a stale target.
+            System.out.println("Error moving boss : path " + pathIndex + " was chosen but not started");
+            return false;
+        }
         if (pathIndex != -1) {
             if (stepLine(getX(), getY(), targetX, targetY)) {
                 // The finished segment's target is now the current position, so the next segment's
@@ -142,31 +182,8 @@
                         pathStep = 0;
                     }
                 }
-                targetX = getX() + Resources.spawnPatterns[pathIndex][pathStep][0];
-                targetY = getY() + Resources.spawnPatterns[pathIndex][pathStep][1];
-                curX = getX();
-                curY = getY();
-                error = 0;
-                dx = Resources.spawnPatterns[pathIndex][pathStep][0];
-                dy = Resources.spawnPatterns[pathIndex][pathStep][1];
-                stepMajor = 0;
-                stepMinor = 0;
-                signX = 1;
-                signY = 1;
-                if (dx < 0) {
-                    signX = -1;
-                    dx = -dx;
-                }
-                if (dy < 0) {
-                    signY = -1;
-                    dy = -dy;
-                }
-                if (dy <= dx) {
-                    stepMajor = dx << 1;
-                    stepMinor = dy << 1;
-                } else {
-                    stepMajor = dy << 1;
-                    stepMinor = dx << 1;
+                if (!loadPathSegment()) {
+                    return false;
                 }
             }
             // Returns true while a path is active, including the call that only finishes a
